In the formula comparison table, a goods item that several compared formulas use can take up more than one row. Rows are separated by the detail's own equality, while cells are looked up by goods id and colour layer, so the repeated rows all show the same weights. The text of a title and the cells beside it are also chosen in separate places that must agree on exact strings. Please show each goods item once per layer, and make titles and cells come from one definition of the row. Fixed rows, images, empty cells and baseline weights should stay as they are.

The comparison table has two halves. getRowTitles produces the left column, and getMajorCells produces one list of cells per title. getMajorCells calls getRowTitles and then works out, from each LeftCellItem, what kind of row it is looking at. It tries the title text first, then itemType, and finally falls back to treating the row as a goods detail. The meaning of a row is therefore written down once when the title is made and guessed again when the cells are made.

The visible fault is in the goods rows. getRowTitles gathers the details of one layer from every formula, flattens them and calls distinct, so two details share a row only if FormulaDetailDto considers them equal. getMajorCells uses another rule: filterLeftItem accepts a detail when its goods id and its layer code match those of the row. The two rules agree only if the dto's equality happens to be exactly goods id plus layer.

FormulaDetailDto carries at least a weight, a compareWeight, goods and a colorLayer. If it is a data class, its equality probably includes the weight, and if it is a plain class, equality is identity. In both cases the same goods item with different weights in two formulas survives distinct twice. I still have to check which case applies, but the table should not depend on the answer.

Take two formulas, A and B, that each have one COLOR detail for goods id 7, with weight 10.0 in A and 12.5 in B. Assume that equality includes the weight. Today colorList holds two details, so getRowTitles returns ten fixed titles, one partition and two goods titles, which makes 13 rows. For both goods rows, getMajorCells finds the same pair of details, so both rows carry 10.0 and 12.5 with a compareWeight of 10.0. The second row is pure repetition.

With the rows keyed by goods id inside a layer, the same input gives ten fixed rows, one partition and one goods row, so 12 rows in all. That goods row has the cells 10.0 and 12.5, and compareWeight is 10.0 on both details. No information is lost, because the repeated row never showed anything that the first one did not.

I could just replace distinct with a distinctBy on the goods id and stop there. That removes the repetition, but the more fragile part remains: the titles in one function and the when branches in the other must still agree on strings such as "颜色代号". Changing one of them without the other silently sends that row to the goods branch, where it gets empty detail cells. The existing comment warns about this instead of preventing it.

So I prefer to describe each row once, as a title together with a function that makes the cell for one formula. getRowTitles then takes the titles from that description, and getMajorCells applies the cell functions to compareFormulas in order. Both use the same list of rows, so they always have the same length and order. A new kind of row needs one entry, not an entry here and a branch there.

Another option is to give LeftCellItem an explicit row kind and switch on that. It would remove the string matching, but LeftCellItem is shared with whatever draws the left column, and the switch would still be separate from the place where the title is made. A small private class inside the view model keeps the idea local and leaves the item types alone.

The partition and image rows need care, because today they are recognised by itemType 5 and 6. I take 5 to be what createPartition sets and 6 to be what createImage sets, since those branches build title-partition and image cells. This is probably right, but it should be confirmed in LeftCellItem before merging. Given that, attaching the cell function directly to createPartition and createImage gives the same cells as today.

Images also lose a piece of mutable state. Today imgIndex starts at 0 and goes up by one after each image row. If A has one url and B has three, there are three image rows; A gets its url in the first row and null in the other two, while B gets all three. In the new form, each image row keeps its own index from repeat and reads getOrNull with it, so the result is identical. The number of rows is still the largest imgUrls size, and there is still no image partition when that size is 0.

The baseline stays the first formula in compareFormulas. Its weight for a goods item is looked up once per row, and compareWeight is written onto each matching detail when the cells are made, as now. Asking only for titles still writes nothing, because the cell functions do not run then. If the first formula lacks the goods item, the baseline is null, and a formula without the detail still gets a cell with an empty FormulaDetailDto.

Two edge cases stay limited. If one formula lists the same goods twice in one layer, only the first match is shown, both today and afterwards; the second row that may appear today repeats that first match, so dropping it hides nothing new. Details without goods all share a null id and so share one row, which also fits what the present lookup returns for them. Adding such weights together would be a different decision about the recipe, so I leave it out.

From the outside, getRowTitles, getColums and getMajorCells keep their names and return types, so SearchFormulaFragment and the binding classes that hold this view model still compile. The only result a caller can notice is the missing repeated goods rows. An empty compareFormulas still gives empty titles and empty cells. The column header, the top row and the partition cells all use handleColorCodeAndName, so I put that call in one helper.

A test should add two formulas that share a goods id with different weights and check that there is exactly one goods row, with both weights and the first formula's weight as compareWeight. It should also check that the same goods id in COLOR and PEARL gives one row in each layer. A further case with one and three images should compare the title count with the cell row count and check that every row has one cell per formula. An empty comparison should return two empty lists.

@@ -5,8 +5,8 @@
  * main thread only when a non-null result comes back. A search sets the quickSearch key in the
  * shared query map that getObservable sends. On page 1 with a non-empty keyword, the search also
  * records that keyword in history. getFormulaDetail adds each loaded formula to compareFormulas,
- * and getRowTitles, getColums and getMajorCells read that list to produce matching rows and
- * columns.
+ * and compareRows describes every table row once from that list. getRowTitles and getMajorCells
+ * both read those descriptions, so titles and cells always match; getColums gives the headers.
  */
 package com.selvelix.color.ui.searchformula
 
@@ -152,66 +152,113 @@
      * 生成对比表格左侧的行标题
      */
     fun getRowTitles(): ArrayList<LeftCellItem> {
+        val rowTitles = ArrayList<LeftCellItem>()
+        compareRows().forEach { rowTitles.add(it.title) }
+        return rowTitles
+    }
+
+    /**
+     * One row of the comparison table: the title on the left, and cellOf, which makes the cell of
+     * a single formula in that row.
+     */
+    private class CompareRow(
+        val title: LeftCellItem,
+        val cellOf: (FormulaDto) -> MajorCellItem
+    )
+
+    /**
+     * Describes every row of the comparison table from top to bottom. This is the only place that
+     * decides which rows exist and what they show.
+     */
+    private fun compareRows(): List<CompareRow> {
         // With no formula to compare, the table has no rows at all.
-        compareFormulas.getOrNull(0) ?: return ArrayList<LeftCellItem>()
-        // getMajorCells matches these exact strings to decide what each row shows, so any change
-        // to a title must be made in both places.
-        val rowTitles = arrayListOf(
-            LeftCellItem.createTitle("项目"),
-            LeftCellItem.createNormal(title = "颜色代号"),
-            LeftCellItem.createNormal(title = "颜色名称"),
-            LeftCellItem.createNormal(title = "汽车品牌"),
-            LeftCellItem.createNormal(title = "车品牌"),
-            LeftCellItem.createNormal(title = "年份"),
-            LeftCellItem.createNormal(title = "差异色"),
-            LeftCellItem.createNormal(title = "色系"),
-            LeftCellItem.createNormal(title = "调色日期"),
-            LeftCellItem.createNormal(title = "备注")
+        val baseline = compareFormulas.firstOrNull() ?: return emptyList()
+        val rows = arrayListOf(
+            CompareRow(LeftCellItem.createTitle("项目")) {
+                MajorCellItem.createTopTitle(title = formulaTitle(it))
+            },
+            normalRow("颜色代号") { MajorCellItem.createNormal(it.colorCode) },
+            normalRow("颜色名称") { MajorCellItem.createNormal(it.colorName) },
+            normalRow("汽车品牌") { MajorCellItem.createNormal(it.vehicleSpec?.getOrNull(0)) },
+            normalRow("车品牌") { MajorCellItem.createNormal(it.vehicleSpec?.getOrNull(1)) },
+            normalRow("年份") {
+                MajorCellItem.createNormal(if (it.year.isNullOrZero()) "/" else it.year.toString())
+            },
+            normalRow("差异色") { MajorCellItem.createNormal(it.diffCode) },
+            normalRow("色系") { MajorCellItem.createNormal(it.getColorFamily()) },
+            normalRow("调色日期") {
+                MajorCellItem.createNormal(it.preparedDatetime?.split("T")?.getOrNull(0))
+            },
+            normalRow("备注") { MajorCellItem.createNormal(it.comment) }
         )
-        // Collects the COLOR-layer details of every compared formula into one list; distinct drops
-        // entries that are equal by the dto's own equality, giving one row per distinct detail.
-        val colorList = compareFormulas.map {formula->
-            formula.details.filter { it.colorLayer?.code==ColorLayer.COLOR.messageCode }
-        }.flatten().distinct()
-        if (colorList.isNotEmpty()) {
-            rowTitles.add(LeftCellItem.createPartition(ColorLayer.COLOR.message))
-            colorList.forEach {
-                rowTitles.add(LeftCellItem.createNormal(dto = it))
-            }
-        }
+        rows.addAll(layerRows(ColorLayer.COLOR, baseline))
 
         /**
          * 珠光纹理分区不一定会带有
          */
-        val patternList = compareFormulas.map {formula->
-            formula.details.filter { it.colorLayer?.code==ColorLayer.PEARL.messageCode }
-        }
-            .flatten().distinct()
-        if (patternList.isNotEmpty()) {
-            rowTitles.add(
-                LeftCellItem.createPartition(
-                    title = ColorLayer.PEARL.message
-                )
-            )
-            patternList.forEach {
-                rowTitles.add(LeftCellItem.createNormal(dto = it))
-            }
-        }
+        rows.addAll(layerRows(ColorLayer.PEARL, baseline))
 
         //如果有图片，按图片最多的公式添加图片行
-        val formulaDto = compareFormulas.sortedBy { it.imgUrls.size }.lastOrNull()
-        val imgUrls = formulaDto?.imgUrls
-        if (!imgUrls.isNullOrEmpty()) {
-            rowTitles.add(
-                LeftCellItem.createPartition(
-                    title = "图片查看"
-                )
-            )
-            repeat(imgUrls.size) {
-                rowTitles.add(LeftCellItem.createImage())
-            }
-        }
-        return rowTitles
+        val imageCount = compareFormulas.maxOf { it.imgUrls.size }
+        if (imageCount > 0) {
+            rows.add(partitionRow("图片查看"))
+            repeat(imageCount) { index ->
+                rows.add(CompareRow(LeftCellItem.createImage()) {
+                    MajorCellItem.createImage(urlImage = it.imgUrls.getOrNull(index))
+                })
+            }
+        }
+        return rows
+    }
+
+    private fun formulaTitle(formula: FormulaDto): String {
+        return StringsUtils.handleColorCodeAndName(formula.colorName, formula.colorCode)
+    }
+
+    private fun normalRow(title: String, cellOf: (FormulaDto) -> MajorCellItem): CompareRow {
+        return CompareRow(LeftCellItem.createNormal(title = title), cellOf)
+    }
+
+    /**
+     * A partition row repeats the code and name of each formula beside its title.
+     */
+    private fun partitionRow(title: String): CompareRow {
+        return CompareRow(LeftCellItem.createPartition(title = title)) {
+            MajorCellItem.createTitlePartition(title = formulaTitle(it))
+        }
+    }
+
+    /**
+     * Gives the partition row of a colour layer and one row per goods id used in that layer by any
+     * compared formula, or nothing when no formula uses the layer.
+     */
+    private fun layerRows(layer: ColorLayer, baseline: FormulaDto): List<CompareRow> {
+        // Rows are told apart by goods id, the same key that findDetail uses to fill them.
+        val goodsRows = compareFormulas.flatMap { formula ->
+            formula.details.filter { it.colorLayer?.code == layer.messageCode }
+        }.distinctBy { it.goods?.id }
+        if (goodsRows.isEmpty()) return emptyList()
+
+        fun findDetail(formula: FormulaDto, goodsRow: FormulaDetailDto): FormulaDetailDto? {
+            return formula.details.find {
+                it.goods?.id == goodsRow.goods?.id && it.colorLayer?.code == layer.messageCode
+            }
+        }
+
+        val rows = arrayListOf(partitionRow(layer.message))
+        goodsRows.forEach { goodsRow ->
+            val baseWeight = findDetail(baseline, goodsRow)?.weight
+            rows.add(CompareRow(LeftCellItem.createNormal(dto = goodsRow)) { formula ->
+                val detail = findDetail(formula, goodsRow)
+                // This writes the baseline onto the detail objects held in compareFormulas, and
+                // that includes the baseline formula's own detail.
+                detail?.compareWeight = baseWeight
+                // A formula without this detail still gets an empty cell, so every row keeps one
+                // cell per column.
+                MajorCellItem.createNormal(dto = detail ?: FormulaDetailDto())
+            })
+        }
+        return rows
     }
 
     /**
@@ -221,118 +268,20 @@
     fun getColums(): ArrayList<String> {
         val colums = ArrayList<String>()
         compareFormulas.forEach {
-            val title =
-                StringsUtils.handleColorCodeAndName(it.colorName, it.colorCode)
-            colums.add(title)
+            colums.add(formulaTitle(it))
         }
         return colums
     }
 
     /**
-     * Builds one list per row title, each holding one cell per compared formula in compareFormulas
-     * order, so the grid lines up with getRowTitles and getColums.
+     * Builds one list per row of compareRows, each holding one cell per compared formula in
+     * compareFormulas order, so the grid lines up with getRowTitles and getColums.
      */
     fun getMajorCells(): ArrayList<ArrayList<MajorCellItem>> {
         val mAllItems = ArrayList<ArrayList<MajorCellItem>>()
-        val titles = getRowTitles()
-        val firstDto = compareFormulas.firstOrNull()
-        /**
-         * 当前图片行的下标
-         */
-        var imgIndex = 0
-        titles.forEach{leftItem->
+        compareRows().forEach { row ->
             val rows = ArrayList<MajorCellItem>()
-            val columsItem = when (leftItem.title) {
-                "项目" -> {
-                    compareFormulas.map {
-                        MajorCellItem.createTopTitle(
-                            title = StringsUtils.handleColorCodeAndName(
-                                it.colorName,
-                                it.colorCode
-                            )
-                        )
-                    }
-                }
-                "颜色代号" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.colorCode) }
-                }
-                "颜色名称" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.colorName) }
-                }
-                "汽车品牌" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.vehicleSpec?.getOrNull(0)) }
-                }
-                "车品牌" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.vehicleSpec?.getOrNull(1)) }
-                }
-                "年份" -> {
-                    compareFormulas.map {
-                        MajorCellItem.createNormal(
-                            if (it.year.isNullOrZero()) "/" else it.year.toString()
-                        )
-                    }
-                }
-                "差异色" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.diffCode) }
-                }
-                "色系" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.getColorFamily()) }
-                }
-                "调色日期" -> {
-                    compareFormulas.map {
-                        MajorCellItem.createNormal(
-                            it.preparedDatetime?.split("T")?.getOrNull(0)
-                        )
-                    }
-                }
-                "备注" -> {
-                    compareFormulas.map { MajorCellItem.createNormal(it.comment) }
-                }
-                else -> when (leftItem.itemType) {
-                    // Item type 5 gets a code-and-name cell for each formula; type 6 gets an image
-                    // cell.
-                    5 -> {
-                        compareFormulas.map {
-                            MajorCellItem.createTitlePartition(title = StringsUtils.handleColorCodeAndName(
-                                it.colorName,
-                                it.colorCode
-                            ))
-                        }
-                    }
-                    6 -> {
-                        val images = compareFormulas.map {
-                            MajorCellItem.createImage(urlImage = it.imgUrls.getOrNull(imgIndex))
-                        }
-                        imgIndex++
-                        images
-                    }
-                    else -> {
-                        // A detail belongs to this row when both its goods id and its colour layer
-                        // code match the row's detail.
-                        fun filterLeftItem(detail: FormulaDetailDto):Boolean{
-                            return detail.goods?.id == leftItem.formulaDetailDto?.goods?.id &&
-                                detail.colorLayer?.code == leftItem.formulaDetailDto?.colorLayer?.code
-                        }
-                        // The first formula's matching detail is the baseline weight for the whole
-                        // row.
-                        val firstItemDetail = firstDto?.details?.find{
-                            filterLeftItem(it)
-                        }
-                        compareFormulas.map {
-                            val detail = it.details.find {
-                                filterLeftItem(it)
-                            }
-                            // This writes the baseline onto the detail objects held in
-                            // compareFormulas, and that includes the first formula's own detail.
-                            detail?.compareWeight = firstItemDetail?.weight
-                            // A formula without this detail still gets an empty cell, so every row
-                            // keeps one cell per column.
-                            MajorCellItem.createNormal(dto = detail?:FormulaDetailDto())
-                        }
-                    }
-                }
-            }
-            rows.addAll(columsItem)
+            rows.addAll(compareFormulas.map(row.cellOf))
             mAllItems.add(rows)
         }
         return mAllItems
@@ -340,6 +289,11 @@
 
 
     val checkingFormula = SingleLiveEvent<FormulaQueryDto>()
+
+    /**
+     * The compared formulas, one table column each. The first one is the baseline whose weights
+     * the others are compared with.
+     */
     val compareFormulas = ObservableArrayList<FormulaDto>()
 
     /**
